The WeChat login tests stop once the header shows the new name. Nothing checks what a completed login is good for afterwards. The header should stop asking for a login and open settings instead, and a freshly opened home should show the logged-in name straight away. Without a test for this, a login that only half-sticks would go unnoticed. The walk through the login page should also be shared rather than copied into each new test.

Today `wechatLoginFillsTheHeader` runs the whole login inline. It clicks the header, checks that `WxLoginActivity` is started, builds that page, and clicks `iv_wxlogin`. It then asserts `sentToWechat()`, answers with a code, and waits for the login page to finish. After that it checks the stored openId, name and token, and the header after a pause and resume. That is where it ends. The settings path after a login is only covered in `storedWechatDataLogsInSilentlyThenOpensSettings`, and there the login comes from preferences seeded by hand, not from a real answer. No test opens a second `HomeActivity` at all, so nothing shows that a login survives into a new home.

I want a second test that performs a real login and then checks two things. First, a header click now starts `SetActivity` rather than `WxLoginActivity`. Second, a newly built home, switched to the mine tab, shows the logged-in name. Copying the seven login steps into that test would duplicate fragile sequencing: the `sentToWechat` check has to come before the answer, and the wait has to come after it. So I move the steps into a private helper that takes the code and returns the finished login page. `wechatLoginFillsTheHeader` keeps every assertion it has now. The helper carries the class-name check, the send check and the wait, and the test keeps its preference, token and header checks. No check is dropped or loosened.

Example values: under the current lines, the answer "c1" stores "wx-c1" as `wx_openId` and "微信用户c1" as `wx_name`, and the header shows that name only after `controller.pause().resume()`. The new test answers "c2". Given how the test server derives names, the stored name is then probably "微信用户c2". After the resume, `clickHeader()` should return an intent for `SetActivity`. I expect this because the login also fills `APP.userBean`, and the stored-data test shows that a filled user makes the header open settings. The second home is built with `Robolectric.buildActivity(HomeActivity.class).setup()`, switched to the mine tab the same way `openMine` does, and idled. Its `tv_mine_name` should read "微信用户c2" with no pause, resume or header click, since its first resume happens during setup.

Two edge cases matter. `clickHeader()` consumes the next started activity, so the helper's own header click uses up the `WxLoginActivity` intent. The settings check afterwards therefore reads a fresh intent and not a stale one. The helper is declared `throws Exception` because every test that uses `await` carries that declaration. The original home controller is left alive, and the extra home is a separate instance. `AppTestBase` probably resets shared preferences and `APP.userBean` between tests, as the other tests already rely on.

The helper sits next to the other private helpers, and the new test sits directly after the existing login test, so the two related tests read together.

@@ -70,6 +70,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Walks from the login header through WxLoginActivity, answers with the given code and waits
+     * until the login page has finished.
+     */
+    private WxLoginActivity loginWithWechat(String code) throws Exception {
+        Intent next = clickHeader();
+        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, next).setup().get();
+        click(login.findViewById(R.id.iv_wxlogin));
+        assertTrue(sentToWechat());
+        answerFromWechat(code);
+        await(login::isFinishing);
+        return login;
+    }
+
     private static void answerFromWechat(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -84,22 +99,29 @@
     @Test
     public void wechatLoginFillsTheHeader() throws Exception {
         assertEquals("登录", headerName());
-        Intent next = clickHeader();
-        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
-        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, next).setup().get();
-        click(login.findViewById(R.id.iv_wxlogin));
-        assertTrue(sentToWechat());
-
-        answerFromWechat("c1");
         // The login finishes WxLoginActivity. The header shows the new name only after home is
         // paused and resumed.
-        await(login::isFinishing);
+        loginWithWechat("c1");
 
         assertEquals("wx-c1", SharedUtils.getString("wx_openId"));
         assertEquals("微信用户c1", SharedUtils.getString("wx_name"));
         assertEquals(SharedUtils.getString("token"), Constant.TOKEN);
         controller.pause().resume();
         assertEquals("微信用户c1", headerName());
+    }
+
+    @Test
+    public void aWechatLoginOpensSettingsAndCarriesOverToANewHome() throws Exception {
+        loginWithWechat("c2");
+        controller.pause().resume();
+        // Once logged in, the header no longer asks for a login and opens settings instead.
+        assertEquals(SetActivity.class.getName(), clickHeader().getComponent().getClassName());
+
+        // A freshly built home shows the logged-in name without any further click or resume.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.findViewById(R.id.bottom_mine_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信用户c2", ((TextView) again.findViewById(R.id.tv_mine_name)).getText().toString());
     }
 
     @Test
